The test fixtures can only play a level from its first board to its last. A test that wants to look at a half-finished level, for instance to leave it midway, has to repeat the solving loop itself. Please let a test solve just some of a level's boards, and open a level with its first boards already solved. Asking for boards the level does not have should be refused clearly. Also, if a board never comes up, the test should fail and say which one is missing, instead of waiting forever. Existing ways of starting and playing levels must keep working.

The play helper takes a level number, walks through every entry of that level in solutions, waits for the board to show and taps its tiles. It has no way to stop early or to start later. The startLevel helper is just as fixed: it opens the level, lets the clock run briefly and hands back the activity at the first board. Anything in between, such as a level with two boards done and the third waiting, is out of reach unless a test copies the loop.

The wait inside that loop is the second weakness, and partial play makes it matter more. It reads as "while the board is null, idle another 500 ms", with no way out. If a solution is wrong, or a tap misses, the next board presumably never scrolls in and the loop spins for good. The run then hangs without naming the level or the board, which is about the least helpful way for a fixture to fail. Once tests can enter a level in the middle, a wrong starting point becomes an easy mistake, so I want both settled together.

For partial play I give play a second parameter, a range of boards, which defaults to all of them. A range covers stopping short, as in 1..2, and going on later, as in 3..4, with one parameter. A plain count of boards would cover only the first case. Boards count from 1, because the present loop already asks for board(i + 1) for the solution at index i, so the number a test writes is the same position that board takes and there is no second numbering to remember.

For startLevel I choose a number of solved boards, with 0 as the default. A range would make no sense there, since a freshly opened level can only be solved from its beginning. When the number is not 0, it plays boards 1 to that number and then waits for the following one, so the test receives the activity once the next board has a view. With the default it only calls idle() as it does today and does not consult solutions at all, so opening a level needs no solution entry unless boards are to be solved.

Take the level whose entry is "17 / 45 44 8 7 / 13 7 34 28 / 22 8 9". Today play taps 17, then 45, 44, 8, 7, then the third board and finally 22, 8, 9, and nothing can interrupt that. With the range 1..2 it taps 17 on board 1 and 45, 44, 8, 7 on board 2, then returns. A later call with 3..4 waits for board 3 and finishes the rest. Called with the level number alone, the range is 1..4 and the taps and their order are the same as now.

The same level shows the bounds. Opening it with 3 solved boards is fine, because board 4 is still there to wait for. Opening it with 4 is refused: nothing would be left to solve, and what follows the last board is probably not a GameView, so waiting for one would end in a confusing cast failure. A negative number is refused by the same check. In play, a range such as 3..5 is refused before the first tap, with a message giving the boards that exist, rather than failing on a list index after two boards have been solved. An empty range simply does nothing.

The waiting moves into a helper of its own, which checks its condition first and then idles 500 ms at a time, exactly the rhythm of the present loop. A board that is already there costs no time, and one that takes 1,200 ms is found after 1,500 ms, as before. What differs is the end: after 60,000 ms it throws an AssertionError. I use AssertionError because this is a failed expectation of a test and not a misuse of the fixture, for which require is the better fit.

The limit counts milliseconds of the clock that idle drives, not real time, so a slow build machine does not make it trip. It applies to each board separately, so long levels get no less patience per board than short ones. I expect a minute to be far more than a scroll animation needs, but I infer that from the 500 ms step and not from the game's own durations, so it is worth checking against the slowest transition.

The failure also has to help. It names the missing board and the positions that do have a view at that moment. If board 3 is awaited and only position 2 is up, the text reads "waited 60000 ms: board 3 does not show, only positions [2]", which points at board 2 not having been solved. I collect those positions from the view holders and do not go through board, because board casts the item view to GameView and an item of another kind would throw while the message is being built. The message is passed as a lambda so that it describes the screen when the wait gives up, not when it begins.

One thing I keep on purpose is looking the board up again before every tap. Holding on to the view from the wait would be shorter, but the list may rebind or replace an item after a tap, and a stale view would swallow the rest. Having a view holder also does not prove that the scroll has come to rest. That is already the moment at which play starts tapping today, so a test that opens a level midway gets the same footing.

A test should pin down that opening a level with two boards solved leaves board 3 available and that playing from 3 to the end then completes it as a full run does. It should also check that solving every board through startLevel is refused, and that a range beyond the level's boards fails before any tile is tapped. For the time limit, asking for board 3 right after opening a level should end in an AssertionError that names it, provided the list does not already lay out that board at the start.

@@ -22,6 +22,9 @@
 
 val app: App get() = RuntimeEnvironment.getApplication() as App
 
+/** How long a board may take to show, in milliseconds of the test's clock; ample for the boards to scroll. */
+private const val BOARD_LIMIT = 60_000L
+
 /** The tiles to tap, board by board ("/" between boards), that solve each level of levels.json. */
 val solutions = listOf(
     "43 / 47 / 45 / 24",
@@ -35,6 +38,8 @@
     "16 7 / 32 31 10 8 / 1 22 0 21 / 43 28 29",
     "17 / 45 44 8 7 / 13 7 34 28 / 22 8 9"
 ).map { level -> level.split(" / ").map { board -> board.split(" ").map(String::toInt) } }
+
+private fun boardCount(number: Int) = solutions[number - 1].size
 
 /**
  * LevelRepository and SoundManager keep their state in static fields, which outlive a test, and
@@ -54,6 +59,19 @@
 /** Lets the clock run, a frame or more; in steps, as a long jump skips the frames of animators started on the way. */
 fun idle(millis: Long = 20) {
     for (step in 0 until millis step 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(100, millis - step)))
+}
+
+/**
+ * Lets the clock run until the condition holds. Fails with the message once the limit, in milliseconds, is
+ * reached, as a wait for something that never comes would hang the whole run.
+ */
+private fun idleUntil(limit: Long, message: () -> String, condition: () -> Boolean) {
+    var waited = 0L
+    while (!condition()) {
+        if (waited >= limit) throw AssertionError("waited $waited ms: ${message()}")
+        idle(500)
+        waited += 500
+    }
 }
 
 fun played(sound: Int): Boolean {
@@ -76,14 +94,36 @@
     return Robolectric.buildActivity(type, intent).setup().also { idle() }
 }
 
-fun startLevel(number: Int): GameActivity {
+/** Opens a level, with its first boards solved already if a test is to begin midway; at least one is left to solve. */
+fun startLevel(number: Int, solved: Int = 0): GameActivity {
     val game = LevelRepository.getGames(app)[number - 1]
     val intent = GameActivity.newIntent(app, game)
-    return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get().also { activity ->
+        idle()
+        if (solved != 0) {
+            require(solved in 1 until boardCount(number)) {
+                "level $number has ${boardCount(number)} boards, cannot start with $solved solved"
+            }
+            activity.play(number, 1..solved)
+            activity.awaitBoard(solved + 1)
+        }
+    }
 }
 
+private val GameActivity.boardList: RecyclerView get() = findViewById(R.id.recyclerView)
+
+/** The positions that have a view at the moment, whatever kind of item they hold. */
+private val GameActivity.shownPositions: List<Int>
+    get() = (0 until (boardList.adapter?.itemCount ?: 0)).filter { boardList.findViewHolderForAdapterPosition(it) != null }
+
 fun GameActivity.board(position: Int): GameView? =
-    findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)?.itemView as GameView?
+    boardList.findViewHolderForAdapterPosition(position)?.itemView as GameView?
+
+/** Lets the boards scroll until the one at the position shows; fails if it does not come. */
+fun GameActivity.awaitBoard(position: Int): GameView {
+    idleUntil(BOARD_LIMIT, { "board $position does not show, only positions $shownPositions" }) { board(position) != null }
+    return board(position)!!
+}
 
 /** Taps a board's tile, given by its index in startedPosition, as a finger would. */
 fun GameView.tap(index: Int, rows: Int = 8) {
@@ -94,10 +134,16 @@
     idle()
 }
 
-/** Solves the level's boards in turn, letting the boards scroll in until the next one shows. */
-fun GameActivity.play(number: Int) {
-    solutions[number - 1].forEachIndexed { i, taps ->
-        while (board(i + 1) == null) idle(500)
-        taps.forEach { board(i + 1)!!.tap(it) }
+/**
+ * Solves the level's boards in turn, letting the boards scroll in until the next one shows. Boards count from 1;
+ * a test that is to stop short of the end, or to go on from there, gives the range to solve.
+ */
+fun GameActivity.play(number: Int, boards: IntRange = 1..boardCount(number)) {
+    require(boards.isEmpty() || (boards.first >= 1 && boards.last <= boardCount(number))) {
+        "level $number has boards 1 to ${boardCount(number)}, not $boards"
+    }
+    for (position in boards) {
+        awaitBoard(position)
+        solutions[number - 1][position - 1].forEach { board(position)!!.tap(it) }
     }
 }
